The horizontal tab row never shows which item is selected when it first appears. The starting selection comes from the items' pick flag, but nothing gets the selected look until the user clicks something. The selected colour also only takes effect at a click, so callers that set it after the adapter see no difference. Screens also cannot select a tab from code, for example to restore state, or ask which tab is selected.

The row should show its selection as soon as it is built, and again whenever the colour changes. It should also support selecting a position programmatically, with or without notifying the listener, and reading the current position. Items that are not text views should be left unstyled rather than crash.

Today `buildSwitchItem` clears the container and adds one view per adapter item. It picks `currentFocusPos` from the last item whose `getPick()` equals "1", ignoring case, but it applies no styling at all. The only place the normal and checked looks are set is `onSwitchClick`. There the previous child gets white text and `sub_tab_normal_bg`, and the clicked child gets `selectedColor` and `sub_tab_checked_bg`. Until the first click, the selected tab therefore looks however `getView` happened to build it.

Take three items where item 2 has pick "1". After `setAdapter`, `currentFocusPos` is 2, yet item 2 shows no checked background. When the user taps item 0, item 2 is restyled as normal, which it may already have looked like, and item 0 becomes checked. The starting state is invisible.

The colour has the same timing problem. `setSelectedColor` only stores the value. The one known caller calls `setAdapter` first and `setSelectedColor` second, with the colour from its data. If I only styled items inside `buildSwitchItem`, the selected item in that caller would get `selectedColor` while it is still 0, which is transparent text. So `setSelectedColor` must also restyle the item that is already selected. Then the colour works in either order, and the header note about calling it before any click no longer holds. I will rewrite that part of the header comment.

To avoid writing the normal and checked styling in three places, I will move it into one private helper, `styleItem(index, selected)`. The helper fetches the child at the index and sets text colour and background for one of the two states. `buildSwitchItem` will call it for every child once the loop finishes, with `selected` true only at `currentFocusPos`. It has to run after the loop because the pick flag of a later item can still move the selection. `setSelectedColor` will call it for `currentFocusPos` with `selected` true.

A side effect is that non-selected items now get white text and the normal background at build time, which overrides whatever `getView` set. That is exactly the look a click already gives them, so the adapter most likely builds them that way already.

The click path becomes a thin wrapper around a shared `switchTo(position, notify)`. That method keeps the current order: return early when the position equals `currentFocusPos`, restyle the old item and then the new one, call the listener if `notify` is set and a listener exists, and only then store the position. Inside the callback `currentFocusPos` still holds the previous value, as it does today. A click always notifies, so existing listeners behave the same.

For code-driven selection I will add a public `setSelectedPosition(position, notify)` and `getSelectedPosition()`. The notify flag matters because a screen restoring state usually does not want its listener to reload content. A screen driving the tabs from another control probably does. The setter ignores positions below 0 or at or beyond `switchContainer.getChildCount()`. Out-of-range indexes come from outside the view, and quietly ignoring them fits the file better than throwing. With three items, `setSelectedPosition(5, true)` changes nothing and calls no listener. `setSelectedPosition(1, false)` restyles items 2 and 1, calls no listener, and leaves `getSelectedPosition()` returning 1.

I considered simply dropping the early return so that a click on the current item would restyle it. That would fix nothing before the first click, and it would fire the listener for a no-op. Styling at build time and on colour change addresses the actual cause, which is that styling only ever happens as a reaction to a click.

The existing click code casts both children to `TextView` directly. A build-time pass that cast every child would make `setAdapter` throw for any adapter returning other views, where today such an adapter only fails once it is clicked. The helper instead checks `instanceof TextView` and leaves other children untouched. That check also covers `getChildAt` returning null, which happens when `setSelectedColor` runs before any adapter is set or when the adapter is empty. In those cases there are no children, so the helper does nothing. As a result, a click on a non-text item now updates the position and notifies without styling, instead of throwing `ClassCastException`.

The empty-adapter early return in `buildSwitchItem` stays as it is, so with no items nothing is styled. When the adapter is replaced, the clamping of `currentFocusPos` to 0 still runs before the styling pass, so the pass never targets a missing index.

Tests should pin down several things. After `setAdapter` with a picked item, that child has the checked background and the others have the normal one. Calling `setSelectedColor` afterwards changes the selected child's text colour to the given value. `setSelectedPosition` with notify false does not call the listener, but with notify true it does, and it reports the old position through `getSelectedPosition()` inside the callback. Out-of-range positions change nothing, and an adapter returning non-text views survives both `setAdapter` and a click.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal, scrollable row of items supplied by a SwitchViewAdapter and tracks which
  * one is selected. setAdapter rebuilds the row, wiring each item's click to onSwitchClick and
- * choosing the starting selection from the items' pick flag. A click on a different position
- * restyles the old and new items, notifies the listener, and only then stores the new position.
- * setSelectedColor should be called before any click, because the newly selected item takes that
- * colour at the moment of the click.
+ * choosing the starting selection from the items' pick flag, and styles every item so that the
+ * starting selection is visible at once. A click, or setSelectedPosition, on a different position
+ * restyles the old and new items, notifies the listener (optional for setSelectedPosition), and
+ * only then stores the new position. setSelectedColor may be called before or after setAdapter;
+ * it also recolours the item that is already selected.
  */
 package com.pelvonor.chat.customview.switchview;
 
@@ -64,6 +65,29 @@
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        // Recolour the item that is already selected, so the colour can also be set after
+        // setAdapter.
+        styleItem(currentFocusPos, true);
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return currentFocusPos;
+    }
+
+    /**
+     * 代码切换选中项，越界的位置会被忽略
+     *
+     * @param position 目标位置
+     * @param notify   是否回调监听
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= switchContainer.getChildCount()) {
+            return;
+        }
+        switchTo(position, notify);
     }
 
     /**
@@ -107,6 +131,11 @@
                 }
             }
         }
+        // Give every item its normal or selected look now, after the pick flags have settled the
+        // selection, so the starting selection is visible before any click.
+        for (int i = 0; i < switchContainer.getChildCount(); i++) {
+            styleItem(i, i == currentFocusPos);
+        }
     }
 
     /**
@@ -115,20 +144,22 @@
      * @param position 点击位置
      */
     private void onSwitchClick(int position) {
+        switchTo(position, true);
+    }
+
+    /**
+     * 切换选中项
+     *
+     * @param position 目标位置
+     * @param notify   是否回调监听
+     */
+    private void switchTo(int position, boolean notify) {
         if (currentFocusPos == position) {
             return;
         }
-        // Both children are cast to TextView, so the adapter's views must be TextViews.
-        // buildSwitchItem applies no styling, so until the first click the selected item looks
-        // however getView made it.
-        TextView tvLast = (TextView) switchContainer.getChildAt(currentFocusPos);
-        TextView tvCurrent = (TextView) switchContainer.getChildAt(position);
-
-        tvLast.setTextColor(Color.WHITE);
-        tvLast.setBackgroundResource(R.drawable.sub_tab_normal_bg);
-        tvCurrent.setTextColor(selectedColor);
-        tvCurrent.setBackgroundResource(R.drawable.sub_tab_checked_bg);
-        if (listener != null) {
+        styleItem(currentFocusPos, false);
+        styleItem(position, true);
+        if (notify && listener != null) {
             listener.onSwitchItemClick(position);
         }
         // The position is stored after the listener call, so inside the callback currentFocusPos
@@ -136,6 +167,28 @@
         currentFocusPos = position;
     }
 
+    /**
+     * 设置item的选中或普通样式
+     *
+     * @param index    item位置
+     * @param selected 是否选中
+     */
+    private void styleItem(int index, boolean selected) {
+        View child = switchContainer.getChildAt(index);
+        // Only TextViews are styled; a missing child or any other view is left as it is.
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) child;
+        if (selected) {
+            tv.setTextColor(selectedColor);
+            tv.setBackgroundResource(R.drawable.sub_tab_checked_bg);
+        } else {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.sub_tab_normal_bg);
+        }
+    }
+
     public interface OnSwitchItemClickListener {
         void onSwitchItemClick(int position);
     }
